A product listing item carries both a regular price and a discounted price, but nothing says whether the product is actually on discount or by how much. Screens need a single, consistent answer so they can show a discount badge and its percentage.

Right now the class only exposes productPrice and discountedPrice as raw doubles. The comment on discountedPrice notes that an absent key gives 0.0, so a zero there does not mean "free". It only means no discount was sent. Any screen that wants to show a badge or a percentage has to work this out itself, and each one has to remember that 0.0 means "none". I know the list activity reads getDiscountedPrice into a variable it calls priceRegular, and the adapter formats getProductPrice. That suggests the meaning of the two prices is already easy to mix up at call sites, so the rule belongs next to the fields.

I am adding two read-only methods. hasDiscount is true only when discountedPrice is above zero and strictly below productPrice. getDiscountPercentage returns the saving relative to productPrice, rounded to a whole number, and returns 0 whenever hasDiscount is false. I considered reusing productPriceChanges, but it is a String passed through unparsed and its format is unknown, so building on it would mean guessing. Deriving the value from the two doubles relies only on what this class already holds. Gson fills fields directly and ignores methods, so the JSON mapping is untouched.

The edge cases are a missing discountedPrice (0.0), a discount equal to or above the regular price, and a productPrice of 0. hasDiscount requires productPrice greater than discountedPrice, which is greater than 0. Because of that, the division in the percentage method can never divide by zero or give a negative result. Rounding uses Math.round and then casts to int, which stays in range for any percentage below 100. I am also updating the discountedPrice comment so it states when a value counts as a discount.

Some examples: productPrice 10000.0 with discountedPrice 7500.0 gives hasDiscount true and 25. productPrice 12345.0 with discountedPrice 9999.0 gives 19 (19.0036 rounded). With discountedPrice 0.0 or 10000.0 against 10000.0, the result is false and 0. Tests should cover exactly these cases, plus productPrice 0.0.

@@ -21,7 +21,8 @@
     private boolean available;
     /**
      * The prices are doubles, so fractional values survive but sums can gain floating-point
-     * rounding; absent keys give 0.0.
+     * rounding; absent keys give 0.0. A discountedPrice of 0.0, or one not below productPrice,
+     * counts as no discount (see hasDiscount).
      */
     @SerializedName("discountedPrice")
     @Expose
@@ -78,6 +79,24 @@
         return discountedPrice;
     }
 
+    /**
+     * True when a discounted price is set and lies below the regular product price.
+     */
+    public boolean hasDiscount() {
+        return discountedPrice > 0 && discountedPrice < productPrice;
+    }
+
+    /**
+     * Percentage saved against productPrice, rounded to the nearest whole number, or 0 when
+     * there is no discount.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((productPrice - discountedPrice) * 100 / productPrice);
+    }
+
     public int getEcosystemId() {
         return ecosystemId;
     }
